The recent-documents list always jumps back to the top whenever the fragment's view is rebuilt. This happens on rotation or process recreation, and when a pager destroys and recreates the page. Every new view gets a fresh layout and a fresh adapter, and the list contents only arrive later through the view model, so nothing remembers where the user was. With a long history of recent files, this makes the screen tiresome to use. The list should reopen at the row the user was reading, including a partly scrolled row. If the list has since become shorter, it should land on the last row that still exists.

Today onViewCreated builds a new LinearLayoutManager and a new GalleryAdapter for the recycler view every time. The view is the binding's root. The binding is a lazy value held by the fragment, so the same root and recycler view are handed back on every view creation, but the layout manager is replaced each time. No scroll state exists anywhere in the fragment. When the view is recreated, any position the old layout manager held is discarded, and the list starts at row 0.

The recycler view's own saved-state mechanism is not enough here, for two reasons. When the fragment instance survives and only its view is torn down, as with a page destroyed off screen, the fragment never receives a savedInstanceState to restore from, and the old layout manager is thrown away anyway. After a real recreation, the saved layout state would be applied while the adapter is still empty, because items only arrive once the recent-files holder dispatches to the mode-0 FileActionHandler. A linear layout manager probably drops a pending restore after an empty layout pass. So the position has to be remembered by the fragment itself and applied when data actually shows up.

I will keep two plain int fields, pendingScrollPosition and pendingScrollOffset. The first starts at RecyclerView.NO_POSITION to mean "nothing to restore". They get filled in two ways. In onDestroyView, before super runs and while getView() is still non-null, I read the first visible row and its top offset from the current layout manager. In onViewCreated, if nothing is already pending and savedInstanceState is present, I read the two values back from the bundle. In onSaveInstanceState I write the live position when a view exists. Otherwise I write whatever is pending, so a fragment whose view is already gone still passes its remembered row through a process death.

onSaveInstanceState does not write into the pending fields. It computes the values through two side-effect-free helpers, firstVisiblePosition and firstVisibleOffset. A stop-and-restart without view recreation therefore leaves nothing pending that could later yank the list around on an ordinary update. Both helpers go through currentLayoutManager. That helper returns null when getView() is null, because the lazy binding would otherwise hand back the detached recycler view and its stale layout manager after onDestroyView. It also returns null when the manager is not a LinearLayoutManager. The offset is the first row's top minus the layout manager's top padding, so a row cut off by 30 pixels comes back cut off by the same amount.

To apply the position when the data arrives, I register a RecyclerView.AdapterDataObserver on the new GalleryAdapter right after it is stored in the adapter field. That is before the recent-files observer is registered, so the first list push is seen. GalleryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts the observer. I override both onChanged and onItemRangeInserted. The adapter probably either diffs lists, where the first fill into an empty adapter reports an insertion, or calls a plain data-set change. Both routes end in applyPendingScroll.

applyPendingScroll does nothing while nothing is pending or the adapter is still empty. An empty first push therefore keeps the position waiting for a later non-empty one. Otherwise it clamps the position to getItemCount() minus one, clears the pending position, and calls scrollToPositionWithOffset. Clearing before scrolling means later refreshes of the list never re-apply an old position the user has since scrolled away from. The empty-state visibility handled elsewhere in the mode-0 handler is untouched, and the callbacks, adapter construction and observer wiring keep their current order and arguments.

Take an example. The user has scrolled so that row 14 is the first visible row, with its top at -30 and no padding. Today, after rotation, the new LinearLayoutManager shows row 0 once the list is pushed. With the change, the bundle carries 14 and -30. When the recent-files holder delivers 20 items, the insertion callback scrolls to row 14 at offset -30. Suppose instead that files were removed meanwhile and only 10 items arrive. The clamp gives min(14, 9), which is 9, so the list opens at its last row rather than silently staying at the top. For a page destroyed off screen, onDestroyView stores 14 and -30 in the fields. onViewCreated then sees a pending position and ignores the null bundle, and the same scroll happens on the next fill.

A few edge cases matter. When the host is not a HomeActivity, or there is no recent-files holder, no data ever arrives, and the pending position simply stays put, which is harmless. When the list was empty at teardown, findFirstVisibleItemPosition gives NO_POSITION. In that case onDestroyView leaves any earlier pending value alone instead of wiping it. Old adapters keep their observer, but they are dropped with their view, so they never fire against the new one.

Tests should pin down several cases. Recreating the fragment with a saved bundle restores the first visible row and offset after the first non-empty list. A view-only recreation with a null bundle restores the same way. A shorter incoming list clamps to its last row. An empty first push does not consume the pending position. A second list update after restoration does not scroll again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.continuations.ItemCallbacks;
 import U8.LazyValue;
@@ -39,6 +40,15 @@
      */
     public GalleryAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "recent_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "recent_scroll_offset";
+    /**
+     * First visible row and its top offset to bring back once the next non-empty list reaches the
+     * adapter. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,6 +59,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         RecentFilesFragment recentFilesFragment = this;
         LazyValue lazyValue = recentFilesFragment.binding;
         ((FragmentRecentBinding) lazyValue.getValue()).recyclerView.setLayoutManager(new LinearLayoutManager(recentFilesFragment.requireContext()));
@@ -60,6 +74,18 @@
         GalleryAdapter galleryAdapter = new GalleryAdapter(itemDecoration, onSelected, resultUtils, onOpen);
         // Stored before the observer is registered, so every list update can find the adapter.
         this.adapter = galleryAdapter;
+        // Restores the remembered row as soon as the first real list lands in the adapter.
+        galleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
         ((FragmentRecentBinding) lazyValue.getValue()).recyclerView.setAdapter(galleryAdapter);
         FragmentActivity activity = recentFilesFragment.getActivity();
 
@@ -76,4 +102,58 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : this.pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, position != RecyclerView.NO_POSITION ? firstVisibleOffset(position) : this.pendingScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = position;
+            this.pendingScrollOffset = firstVisibleOffset(position);
+        }
+        super.onDestroyView();
+    }
+
+    private LinearLayoutManager currentLayoutManager() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentRecentBinding) this.binding.getValue()).recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = currentLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisibleOffset(int position) {
+        LinearLayoutManager layoutManager = currentLayoutManager();
+        View first = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        return first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, count - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        }
+    }
 }
